The side index strip draws its letters with one shared Paint that it clears with reset() after every letter. That forces it to set anti-aliasing, text size, bold and color again on each pass. It also reads the color and dimension resources for every letter on every frame. The recent marker is drawn from two almost identical branches, and the normal image is centred using the highlighted image's width. The drawing should configure its paints once and change only the color per letter, with the marker chosen in one place and centred on its own width. The letters, colors and positions on screen should stay the same.

Today onDraw shares a single field, paint, between two jobs: drawing the recent marker bitmap and drawing the letters. Sharing it means the state left by one job has to be wiped before the next. So the code calls paint.reset() before the marker, and again at the end of every pass through the letter loop. After each reset the state has to be rebuilt. Inside the loop that means setting the unselected color, anti-aliasing, the text size from R.dimen.foto_sidebar_textSize and fake bold, then maybe overriding the color with the selected one.

This reset-and-rebuild pattern is the awkward part. It makes the paint look stateful in ways it is not: three of the four settings never change between letters. It also puts resource lookups on the drawing path. With 27 letters, one of them the '%' marker, a single frame does 26 ContextCompat.getColor calls, 26 getDimension calls, up to 26 more getColor calls for highlighted letters, and 27 resets. setVisibleChar calls invalidate, and the list probably changes as the user scrolls, so this work repeats during scrolling.

The cleaner idiom is one Paint per job, each configured once. I plan two final fields. textPaint is created with Paint.ANTI_ALIAS_FLAG, and its text size and fake bold are set in the constructor. bitmapPaint is also created with Paint.ANTI_ALIAS_FLAG and gets nothing else. The two colors are resolved once into int fields, normalTextColor and selectedTextColor. The loop then only decides whether the letter is in visibleChars and sets one of the two colors. Nothing has to be reset, because nothing else ever changes on textPaint.

Passing ANTI_ALIAS_FLAG to the constructor is the same as calling setAntiAlias(true) on a fresh paint. The marker's paint today is exactly a reset paint with anti-aliasing on, so bitmapPaint reproduces it. The letter paint today is a reset paint with anti-aliasing, the dimension's text size, fake bold and one of two colors, and textPaint reproduces that set. Paint is already imported, so the flag needs no new import.

The resources are read where the bitmaps are decoded: in the three-argument constructor, which both other constructors chain into. The existing comment there says the bitmaps are decoded once in that constructor. I will widen it to cover the colors and text settings so it stays true. getResources() and getContext() are usable at that point, since the bitmap decoding already relies on them. One difference is that the colors and size are now fixed when the view is built rather than read every frame. A configuration change on Android normally rebuilds the view hierarchy, so this is probably harmless. A theme swapped under a live view would not be picked up, but nothing in this class suggests that happens.

The marker has a second awkwardness. The two branches differ only in which bitmap they pass, and the else has no braces. The else branch also centres recentNormalBitmap using recentBitmap.getWidth(). That is a copy slip: it only works because the two images are probably the same size. I want to pick the bitmap once into a local with a conditional expression, using the same test as today: visibleChars is not null and contains '%'. Then I draw that bitmap centred on its own width. If the two images share a width, as they probably do, the x position is unchanged. If they ever differ, the normal image is now properly centred instead of being offset by half the width difference. That is the one difference someone might notice, and it corrects the position.

Other marker details stay as they are. The marker only applies when index 0 is '%', startIndex still becomes 1, and the bitmap's top is still itemHeight/2 in integer arithmetic. With 27 letters in a 540 px view, the slot is 20 px, so the marker's top sits at 10 both before and after.

While rewriting these lines I will rename the local itemHeitght to itemHeight. It is local to onDraw, so nothing outside depends on the spelling, and every use of it lies in the drawing code I am already changing. The comment about slot height stays as it is, since the integer division it describes is kept.

In the loop I also compute String.valueOf(displayChars[i]) once into a label local. Today it is computed twice, once to measure and once to draw. The x expression keeps viewWidth / 2 as integer division, exactly as now, so an odd width rounds the same way. The y expression stays itemHeight * i + itemHeight. For i = 2 with 20 px slots the baseline is 60, before and after.

Take the letter 'B' at index 2, with visibleChars containing 'B'. Today the loop sets the unselected color, sets anti-aliasing, size and bold, overrides the color with the selected one, measures "B", draws it at y = 60 and resets. With the new code, textPaint already holds anti-aliasing, size and bold; the loop sets the selected color, measures "B" and draws it at y = 60. The pixels are the same. The same letter with visibleChars null gets the unselected color in both versions, because the null check is kept in the visibility test.

The loop comment that says the paint is reset at the end of each pass and reconfigured for every letter will become false. I will replace it with one saying only the color changes from letter to letter. The comment about the marker's position and highlighted image still holds and moves with the chosen-bitmap line.

The touch handling, setDisplayChar and setVisibleChar stay untouched. The list view that builds its letters, passes them through setDisplayChar and registers a SortBarListener keeps getting the same behaviour. The old field paint is private, so removing it affects no other class. The public fields displayChars and visibleChars keep their names and types.

A test should pin the drawing output. It could render the view into a bitmap-backed Canvas, or record the Canvas calls, with '%' plus a few letters and a visibleChars list that includes some of them. It should check that each letter is drawn at the same x and y as before, in the selected or unselected color matching visibleChars. Two more cases: the marker uses the highlighted bitmap exactly when '%' is visible, and the top stays at half a slot. A case with visibleChars null should show every letter in the unselected color and the normal marker.

@@ -23,7 +23,12 @@
 import java.util.List;
 
 public class SideBar extends View {
-    private Paint paint = new Paint();
+    /** Draws the letters. Size and bold are set once in the constructor; only the color changes per letter. */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the recent marker bitmap. */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalTextColor;
+    private int selectedTextColor;
     public Character[] displayChars;
     /**
      * Holds the last slot reported during the current touch, or -1 when there is none. It is reset
@@ -50,10 +55,15 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-         // Both recent bitmaps are decoded once, in this constructor, which the other two
-         // constructors chain into.
+         // Both recent bitmaps, the two letter colors and the letter text settings are read once,
+         // in this constructor, which the other two constructors chain into.
          recentNormalBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.foto_index_recently_normal);
          recentBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.foto_index_recently);
+
+         normalTextColor = ContextCompat.getColor(getContext(), R.color.sort_launch_unselected_sidebar);
+         selectedTextColor = ContextCompat.getColor(getContext(), R.color.sort_launch_selected_sidebar);
+         textPaint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
+         textPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -63,12 +73,12 @@
         int viewHeight = getHeight();//获取高度
         int viewWidth = getWidth();//获取宽度
 
-        int itemHeitght = 0;
+        int itemHeight = 0;
 
         if (displayChars != null && displayChars.length > 0) {
             // Each slot is the view height divided by the letter count using integer division;
             // e.g. 27 letters in 540 px give 20 px slots.
-            itemHeitght = viewHeight / displayChars.length;
+            itemHeight = viewHeight / displayChars.length;
             int startIndex=0;
 
             char ch=displayChars[0];
@@ -77,38 +87,28 @@
             // index-based y positions, so slot 0 stays reserved for the bitmap.
             if(ch=='%'){
 
-                paint.reset();
-                paint.setAntiAlias(true);
-
                 startIndex=1;
 
-                if (visibleChars != null&&visibleChars.contains('%')) {
-                    // The bitmap's top sits half a slot down. It uses the highlighted image when
-                    // '%' is among the visible keys.
-                    canvas.drawBitmap(recentBitmap, viewWidth / 2f - recentBitmap.getWidth() / 2f,
-                            itemHeitght/2, paint);
-                }else
-                    canvas.drawBitmap(recentNormalBitmap, viewWidth / 2f - recentBitmap.getWidth() / 2f,
-                            itemHeitght/2, paint);
+                // The bitmap's top sits half a slot down. It uses the highlighted image when
+                // '%' is among the visible keys, and is centred on its own width.
+                Bitmap marker = visibleChars != null && visibleChars.contains('%')
+                        ? recentBitmap : recentNormalBitmap;
+                canvas.drawBitmap(marker, viewWidth / 2f - marker.getWidth() / 2f,
+                        itemHeight/2, bitmapPaint);
             }
 
             for (int i = startIndex; i < displayChars.length; i++) {
-                // The paint is reset at the end of each pass, so the color, size and bold flag are
-                // set again for every letter.
-                paint.setColor(ContextCompat.getColor(getContext(),R.color.sort_launch_unselected_sidebar));
-                paint.setAntiAlias(true);
-                paint.setTextSize(getResources().getDimension(R.dimen.foto_sidebar_textSize));
-                paint.setFakeBoldText(true);
+                // Only the color changes from letter to letter; size, bold and anti-aliasing were
+                // set once in the constructor.
+                boolean visible = visibleChars != null && visibleChars.contains(displayChars[i]);
+                textPaint.setColor(visible ? selectedTextColor : normalTextColor);
 
-                if (visibleChars != null && visibleChars.contains(displayChars[i])) {
-                    paint.setColor(ContextCompat.getColor(getContext(),R.color.sort_launch_selected_sidebar));
-                }
-                float xPos = viewWidth / 2 - paint.measureText(String.valueOf(displayChars[i])) / 2;
+                String label = String.valueOf(displayChars[i]);
+                float xPos = viewWidth / 2 - textPaint.measureText(label) / 2;
                 // The text baseline sits at the bottom of slot i; e.g. i = 2 with 20 px slots
                 // draws at y = 60.
-                float yPos = itemHeitght * i + itemHeitght;
-                canvas.drawText(String.valueOf(displayChars[i]), xPos, yPos, paint);
-                paint.reset();//重置画笔
+                float yPos = itemHeight * i + itemHeight;
+                canvas.drawText(label, xPos, yPos, textPaint);
             }
         }
 
